The map rules tests only check one side of each rule. The version check is tested only for the case where the installed version is the latest. Nothing checks that a newer version on the server brings up the update screen. The distance rule is tested only for a patrol that is too far to confirm, never for one close enough to confirm. Pushed probabilities are tested on a single patrol, so a push that recoloured the wrong marker, or crashed on an id the map does not show, would go unnoticed. Each rule needs its other side covered.

The version test registers a `VersionCheck` subscriber and sets `server.latestVersion` to 204 before `open()`. It waits until an `UpdateCheckEvent` with `latestVersion == 204` arrives, idles 300 ms, restores the server value to 0 in a `finally`, and asserts that `UpdateActivity` was not started. That proves the map stays quiet when nothing is newer. It does not prove the map ever opens the update screen. A map that never started `UpdateActivity` at all would pass this test too, so the test cannot tell a working check from a dead one.

The obvious fix is to test the same flow with other server values. With 205, one above the manifest's 204, the update screen should open. With 203, one below, it should not. The register, set, open, wait, idle and restore sequence is exactly what every such case needs. I will move it into a private helper that takes the latest version, and each test becomes two lines: open with a version, then assert on `started(UpdateActivity.class)`. The wait condition compares `check.event.latestVersion` to the helper's parameter instead of the literal 204. Because of that, a stale answer from another test's map still cannot end the wait early: a leftover 205 does not satisfy a wait for 203. The `finally` that puts `server.latestVersion` back to 0 moves into the helper unchanged, and its comment now says "the given version" rather than 204.

I could write three copies of the old body instead of a helper. The body is ten lines with two careful comments about ordering and stale answers, though. Copying it three times would let one copy drift, for example by losing the `finally`. That would leave later tests with a non-zero latest version. The helper keeps that reasoning in one place.

As examples: with `openWithLatestVersion(205)`, the server reports 205, the wait ends on the event whose `latestVersion` is 205, and the test expects `started(UpdateActivity.class)` to be true. With 203, the wait ends on 203 and the test expects false, like the 204 case. Under the present code only the 204 input is ever exercised. I assume the map compares the server's latest with its own version and offers an update only when the server's is larger. The comment on the existing test probably describes exactly that, but the 203 case will confirm it rather than assume it.

The distance test reports a patrol 0.0153 degrees north of the start fix, which the comment puts at about 1.7 km. It opens the map, zooms close, waits for the marker, clicks it, idles 1200 ms for the panel, and clicks `tvConfirmPatrol` inside `rlNotificationUser`. It then expects the dialog text built from `cant_initiate_patrol_action_from_that_distance` with `formatDistance(1500)`, and an empty `confirmers` list on the server record. The weakness is the same as before. A confirm button that refused every patrol, or never reached the server, would pass this test.

The missing case is a patrol close enough to confirm. I will take 0.002 degrees north, about 220 m, the distance the push test already uses as "near the fix". Clicking confirm on it should leave a confirmer on the server record. The far test's negative assertion already implies that a successful confirmation adds one. The new test waits until `server.record(near.getId()).confirmers` is non-empty, which pins the positive side down. It is possible the app asks for a second confirmation in a dialog before sending. If so, this wait would time out and show that, and that would be worth knowing.

The open, zoom, wait, click marker, idle and click confirm sequence is the same for both distances. I will extract it into a helper that takes the patrol. The 1200 ms comment about the panel stays with the idle inside it. The one visible difference in the far test is the label its wait reports on timeout: "the far patrol" becomes "the patrol". That text appears only in a failure message. The far test keeps its dialog text check and its empty-confirmers check exactly as they are.

The push test reports one patrol at 0.002 degrees and waits for the orange icon. It posts a `PatrolUpdateEvent` with the id and "90.4" as strings and waits for red. Then it posts "5" and waits for the marker to disappear. With one patrol on the map, a handler that recoloured every marker, or the first one it found, would still pass. A handler that threw on an id it does not know would never be tested.

I will add two cases. In the first, two patrols sit at 0.002 and 0.004 degrees, both well inside the close zoom and far enough apart that `iconAt` tells their positions apart. The test waits until both show orange, pushes "90.4" to the first, and waits for it to turn red. It then idles 1000 ms and asserts that the second is still orange. The extra wait follows the same idea as the unpaid-user test's second check: a late wrong recolouring must have time to happen before the assertion. In the second case, one patrol is on the map and the push carries an id 1000 past its own. The test idles, then asserts that the marker is still there and still orange.

Example with two patrols, A and B: pushing "90.4" to A's id should give A `red_patrol` and leave B `orange_patrol`. If the handler ignored the id, B would also turn red and the assertion would fail. For the unknown id, if A's id is n, the push carries n + 1000. No marker on this map has that id. A's icon should stay `orange_patrol`, and `markerAt` should keep returning a marker.

The id offset is the delicate part of that case. I do not know the type `getId()` returns. Adding 1000 gives a different numeric id if it is a number and a different string if it is a string, and either way `String.valueOf` turns it into the string the push carries. Records left by earlier tests might happen to have that id on the server. Those are made inactive and are probably not drawn, so nothing on this map matches. The comment will say "no patrol on this map", not "no patrol anywhere".

The existing push test and the new ones would all build the same event from a patrol and a probability string. I will add a small helper that posts `new PatrolUpdateEvent(String.valueOf(patrol.getId()), probability)` and use it in the existing test too. The comment explaining that the id and probability go as strings, as a push carries them, moves onto that helper. The existing test's remarks about 90.4 turning the icon red and "5" taking the marker off stay next to its calls. The unknown-id test posts its event directly, because it has no patrol with that id to pass.

I will leave the unpaid-user test and the `unpaid` helper untouched. Payment limits are out of scope here, and nothing in this work needs them. `shownPatrols` also stays as it is. No new imports are needed: `assertTrue`, `assertFalse`, `TextView`, `Patrol`, `PatrolUpdateEvent`, `UpdateActivity` and the support methods (`open`, `zoomClose`, `waitFor`, `idle`, `click`, `markerAt`, `iconAt`, `started`, `reportedByOther`, `server`, `map`, `activity`) are all already used in this class in the same way. The new helpers sit next to `unpaid`, where the class keeps its private helpers.

One risk remains. After the 205 test, a map left running from it could in principle start `UpdateActivity` during a later test. The old test had the same exposure to stale checks, and `started` probably reads the activities started by the current test's application. The exact-value wait is the protection the file already relies on, and I keep it.

@@ -46,21 +46,21 @@
     /** The manifest's version, 204, is the one the server calls latest: no update is offered. */
     @Test
     public void theInstalledVersionBeingTheLatestOpensNoUpdateScreen() {
-        VersionCheck check = new VersionCheck();
-        PatrolApp.getEventBus().register(check);
-        // Set before open() so that the check the screen starts reads 204.
-        server.latestVersion = 204;
-        try {
-            open();
-            // A check another test's map left running may answer first, with that test's versions.
-            waitFor("the version check", () -> check.event != null && check.event.latestVersion == 204);
-            // Gives the screen time to act on the answer before the started activities are read.
-            idle(300);
-        } finally {
-            // Put back in finally, so a timed-out wait does not leave later tests with 204 as the
-            // latest version.
-            server.latestVersion = 0;
-        }
+        openWithLatestVersion(204);
+        assertFalse(started(UpdateActivity.class));
+    }
+
+    /** The server calls 205 latest, newer than the manifest's 204: the update screen opens. */
+    @Test
+    public void aNewerVersionOnTheServerOpensTheUpdateScreen() {
+        openWithLatestVersion(205);
+        assertTrue(started(UpdateActivity.class));
+    }
+
+    /** The server calls 203 latest, older than the manifest's 204: there is nothing to offer. */
+    @Test
+    public void anOlderVersionOnTheServerOpensNoUpdateScreen() {
+        openWithLatestVersion(203);
         assertFalse(started(UpdateActivity.class));
     }
 
@@ -69,14 +69,7 @@
         // 0.0153 degrees of latitude is about 1.7 km north of the start fix, past the 1500 the
         // expected message names.
         Patrol far = reportedByOther(LAT + 0.0153, LNG);
-        open();
-        zoomClose();
-        waitFor("the far patrol", () -> markerAt(far.getLat(), far.getLng()) != null);
-        map.performMarkerClick(markerAt(far.getLat(), far.getLng()));
-        // The panel the marker click opens needs this time to show before its confirm button is
-        // clicked.
-        idle(1200);
-        click(activity.findViewById(R.id.rlNotificationUser), R.id.tvConfirmPatrol);
+        confirmFromPanel(far);
         TextView message = latestDialog().findViewById(R.id.tvDialogMessage);
         assertEquals(activity.getString(R.string.cant_initiate_patrol_action_from_that_distance, activity.formatDistance(1500)),
                 message.getText().toString());
@@ -86,18 +79,56 @@
     }
 
     @Test
+    public void aPatrolWithinTheZonesActionDistanceIsConfirmed() {
+        // 0.002 degrees, about 220 m, keeps the patrol well inside the 1500 the far case names.
+        Patrol near = reportedByOther(LAT + 0.002, LNG);
+        confirmFromPanel(near);
+        // The confirmation reaches the server, whose record then holds a confirmer.
+        waitFor("the confirmation", () -> !server.record(near.getId()).confirmers.isEmpty());
+    }
+
+    @Test
     public void pushedProbabilitiesRecolourAPatrolAndTakeItOffAtFive() {
         // 0.002 degrees, about 220 m, keeps the patrol near the fix and inside the close zoom.
         Patrol patrol = reportedByOther(LAT + 0.002, LNG);
         open();
         zoomClose();
         waitFor("the patrol", () -> iconAt(patrol.getLat(), patrol.getLng(), R.drawable.orange_patrol));
-        // Id and probability go as strings, as a push carries them; 90.4 must turn the icon red.
-        PatrolApp.getEventBus().post(new PatrolUpdateEvent(String.valueOf(patrol.getId()), "90.4"));
+        // 90.4 must turn the icon red.
+        push(patrol, "90.4");
         waitFor("the red icon", () -> iconAt(patrol.getLat(), patrol.getLng(), R.drawable.red_patrol));
         // At "5" the marker must leave the map, not just change colour.
-        PatrolApp.getEventBus().post(new PatrolUpdateEvent(String.valueOf(patrol.getId()), "5"));
+        push(patrol, "5");
         waitFor("the patrol gone", () -> markerAt(patrol.getLat(), patrol.getLng()) == null);
+    }
+
+    @Test
+    public void aPushedProbabilityRecoloursOnlyItsOwnPatrol() {
+        // 0.002 and 0.004 degrees north: both inside the close zoom, far enough apart to tell apart.
+        Patrol pushed = reportedByOther(LAT + 0.002, LNG);
+        Patrol other = reportedByOther(LAT + 0.004, LNG);
+        open();
+        zoomClose();
+        waitFor("both patrols", () -> iconAt(pushed.getLat(), pushed.getLng(), R.drawable.orange_patrol)
+                && iconAt(other.getLat(), other.getLng(), R.drawable.orange_patrol));
+        push(pushed, "90.4");
+        waitFor("the red icon", () -> iconAt(pushed.getLat(), pushed.getLng(), R.drawable.red_patrol));
+        // Waits again after the red icon, so a late recolouring of the other patrol fails the check.
+        idle(1000);
+        assertTrue(iconAt(other.getLat(), other.getLng(), R.drawable.orange_patrol));
+    }
+
+    @Test
+    public void aPushForAPatrolNotOnTheMapChangesNoMarker() {
+        Patrol patrol = reportedByOther(LAT + 0.002, LNG);
+        open();
+        zoomClose();
+        waitFor("the patrol", () -> iconAt(patrol.getLat(), patrol.getLng(), R.drawable.orange_patrol));
+        // No patrol on this map has this id: the push must be ignored, neither crash nor recolour.
+        PatrolApp.getEventBus().post(new PatrolUpdateEvent(String.valueOf(patrol.getId() + 1000), "90.4"));
+        idle(1000);
+        assertTrue(markerAt(patrol.getLat(), patrol.getLng()) != null);
+        assertTrue(iconAt(patrol.getLat(), patrol.getLng(), R.drawable.orange_patrol));
     }
 
     @Test
@@ -125,6 +156,45 @@
         assertFalse(potential.isChecked());
         assertEquals(activity.getString(R.string.potentialPay),
                 ((TextView) latestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+    }
+
+    /**
+     * Opens the map with the server calling the given version latest, and waits until the map's
+     * update check answered with it, so the started activities can be read.
+     */
+    private void openWithLatestVersion(int latest) {
+        VersionCheck check = new VersionCheck();
+        PatrolApp.getEventBus().register(check);
+        // Set before open() so that the check the screen starts reads the given version.
+        server.latestVersion = latest;
+        try {
+            open();
+            // A check another test's map left running may answer first, with that test's versions.
+            waitFor("the version check", () -> check.event != null && check.event.latestVersion == latest);
+            // Gives the screen time to act on the answer before the started activities are read.
+            idle(300);
+        } finally {
+            // Put back in finally, so a timed-out wait does not leave later tests with the given
+            // version as the latest.
+            server.latestVersion = 0;
+        }
+    }
+
+    /** Opens the map close in, opens the patrol's panel from its marker and clicks confirm. */
+    private void confirmFromPanel(Patrol patrol) {
+        open();
+        zoomClose();
+        waitFor("the patrol", () -> markerAt(patrol.getLat(), patrol.getLng()) != null);
+        map.performMarkerClick(markerAt(patrol.getLat(), patrol.getLng()));
+        // The panel the marker click opens needs this time to show before its confirm button is
+        // clicked.
+        idle(1200);
+        click(activity.findViewById(R.id.rlNotificationUser), R.id.tvConfirmPatrol);
+    }
+
+    /** Id and probability go as strings, as a push carries them. */
+    private static void push(Patrol patrol, String probability) {
+        PatrolApp.getEventBus().post(new PatrolUpdateEvent(String.valueOf(patrol.getId()), probability));
     }
 
     private static void unpaid(User user) {
